The video player loses its place whenever the activity is interrupted. Rotating the device recreates the screen, and the video starts again from the beginning and plays, even if the viewer had paused it. Coming back to the app after switching away also does not reliably continue from where the viewer left off. The player should remember the playback position and whether the video was playing or paused. It should continue from that point, in that state, after a rotation or a trip to the background. The first launch and closing the player should behave exactly as they do now.

Right now `onCreate` always builds a fresh `VideoView`, parses the URI from the "VideoName" extra, calls `setVideoURI`, `requestFocus` and then `start()` with no conditions. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else reads it. The activity overrides no pause, resume or state-saving callbacks at all. Every recreation therefore looks like a brand-new launch, and playback always begins at position 0 in the playing state.

That is the gap I want to close. A configuration change such as rotation destroys and recreates the activity, because nothing opts out of it. The viewer is thrown back to the start of the clip. Backgrounding has a related problem: the video surface can be torn down while the activity is hidden, and the view probably loses its position when that happens. Nothing here remembers where playback stood. The same goes for the play/pause state, which the `MediaController` lets the viewer change. A viewer who paused at some point and rotates the phone gets a video that suddenly plays from the beginning.

My plan keeps two pieces of state on the activity: a `resumePosition` in milliseconds and a `resumePlaying` flag that defaults to true. Both are filled in `onPause`, which runs before the activity is hidden or destroyed. They are written to the outgoing bundle in `onSaveInstanceState`. `onCreate` reads them back when a saved bundle exists. A third field, `restorePending`, marks that the activity went through a pause without being recreated, so `onResume` can seek and restart in that case.

I considered doing all restoring in `onResume` and dropping the `start()` from `onCreate`. That would change when the first launch begins playback, and callers that create the activity and then drive `onCompletion` or `onBackPressed` might depend on `onCreate` starting the video. So `onCreate` still seeks and starts. On a first launch `resumePosition` is 0 and `resumePlaying` is true, so it does exactly what it does today: no seek, then `start()`. The `restorePending` flag keeps `onResume` from seeking a second time right after `onCreate`, because the flag is only raised in `onPause`.

Several edge cases need care. When there are no extras, `videoView` stays null and the activity finishes at once. The new callbacks must tolerate that, so `onPause` and `onResume` check `videoView != null`. When the activity is closing, through `onBackPressed` after `stopPlayback` or through `onCompletion`, there is nothing worth remembering. After `stopPlayback` the view probably reports position 0 anyway. So `onPause` skips the capture when `isFinishing()` is true.

Another edge case is pausing before the media has been prepared. There `getCurrentPosition()` is probably 0 and `isPlaying()` is false. If I copied those values blindly, a quick rotation right after launch would bring the video back paused even though the viewer never paused it. So I only update the remembered state when the view reports a positive position or is actually playing. Otherwise the earlier values, true and 0 on a fresh start, stay in place. The cost is that a video paused exactly at 0 ms is treated as "not started yet", which seems harmless.

Calling `seekTo` in `onCreate` right after `setVideoURI`, before preparation finishes, should be fine. `VideoView` probably holds the requested position until the player is prepared and applies it then. I still need to check that on the oldest platform level the app targets. I also rely on `onSaveInstanceState` running after `onPause`. That is the documented order on current platforms, so the fields hold the captured values when they are written out. Explicit pausing in `onPause` is deliberate: it keeps the video from running on unseen, and `onResume` calls `start()` again only if it was playing.

Two examples show the difference. A viewer is 42000 ms into the clip and rotates the device. Today the new activity calls `setVideoURI` and `start()`, and playback restarts at 0. With the change, `onPause` records 42000 and playing=true. The bundle carries both values, and the recreated activity seeks to 42000 and starts. In the second case the viewer pauses at 15000 ms and rotates. Today the video plays from 0. With the change, it is positioned at 15000 and stays paused, because `resumePlaying` comes back false and `start()` is not called.

Besides the new fields, keys and three callbacks, the header comment needs a sentence about the remembered position. The comment before `start()` in `onCreate` also has to change, because start no longer always happens there. The bundle keys stay private to the activity. They are only written and read by this class, so no stored format or caller contract is affected. The intent extras "VideoName" and "Fullscreen" keep their meaning.

A test should create the activity with extras, simulate playback at a nonzero position, drive pause, save, recreate and resume, and then assert the seek position and the playing state. A second test should recreate from a bundle that holds a paused state and confirm the view is not started. Existing checks on `onCompletion(null)` and `onBackPressed()` should keep passing, because both paths finish the activity and the finishing guard skips the capture.

@@ -1,7 +1,9 @@
 /*
  * Plays a video in a VideoView with standard media controls. It reads the URI from the "VideoName"
  * intent extra and the full-screen choice from the "Fullscreen" extra. The activity finishes when
- * playback completes or the back key is pressed. The static queue methods post a launcher onto the
+ * playback completes or the back key is pressed. The playback position and play/pause state are
+ * remembered across pauses and recreation (for example rotation), so the video continues where the
+ * viewer left it. The static queue methods post a launcher onto the
  * given activity's UI thread and ignore a null activity.
  */
 package com.ixbevex.tech;
@@ -22,8 +24,16 @@
 
 public class VideoActivity extends Activity implements MediaPlayer.OnCompletionListener {
 
+    private static final String STATE_POSITION = "VideoPosition";
+    private static final String STATE_PLAYING = "VideoPlaying";
+
     private MediaController mediaController;
     private VideoView videoView;
+    // Where playback stood when the activity was last paused, and whether it was playing then.
+    private int resumePosition;
+    private boolean resumePlaying = true;
+    // Set in onPause so onResume knows it has to put playback back where it was.
+    private boolean restorePending;
 
     public static void queueStart(Activity activity, String name) {
         if (activity != null) {
@@ -48,6 +58,45 @@
     @Override
     public void onCompletion(MediaPlayer player) {
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        // Remember where playback stood; the video surface may be torn down while the activity
+        // is hidden. Nothing is kept when the activity is closing anyway.
+        if (videoView != null && !isFinishing()) {
+            int position = videoView.getCurrentPosition();
+            // Before the video is prepared it reports neither a position nor playing, so the
+            // earlier values are kept instead of turning a fresh start into a paused one.
+            if (position > 0 || videoView.isPlaying()) {
+                resumePosition = position;
+                resumePlaying = videoView.isPlaying();
+            }
+            videoView.pause();
+            restorePending = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null && restorePending) {
+            restorePending = false;
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
@@ -81,10 +130,20 @@
             setContentView(linearLayout, currentLayout);
             Uri uri = Uri.parse(extras.getString("VideoName"));
             videoView.setVideoURI(uri);
+            // After recreation (for example rotation) continue from the saved position and state.
+            if (savedInstanceState != null) {
+                resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            }
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
             videoView.requestFocus();
             // requestFocus lets the video view receive key events, and start begins playback as
-            // soon as the URI is set.
-            videoView.start();
+            // soon as the URI is set, unless the viewer had paused before the activity was recreated.
+            if (resumePlaying) {
+                videoView.start();
+            }
         }
         else {
             super.onCreate(savedInstanceState);
